The scanner takes preview frames through the plain preview callback, so the camera hands over a newly allocated frame array on every frame. That frame is only read once and then thrown away, which makes steady garbage-collection pressure while scanning. Frames should come through reused preview memory instead, with decoding and the result passed back to the caller unchanged.

Today `openCamera` registers the activity with `mCamera.setPreviewCallback(this)`. With that registration the camera allocates a fresh byte array for every preview frame it delivers. `onPreviewFrame` wraps it in a `PlanarYUVLuminanceSource`, tries to decode it, and then drops it. For a 640×480 NV21 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. So every frame without a code leaves a 460800-byte array for the collector. On a scanning screen that runs until a code is found, that is a constant stream of large short-lived allocations.

The platform's intended idiom for this is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The app supplies the frame memory once and hands each buffer back after using it. I use a single buffer. The decode runs synchronously on the callback thread and is finished before the frame is returned, so a second buffer would only let the camera fill memory we are not ready to read. I also considered keeping `setPreviewCallback` and just throttling decodes. That would skip work, but the per-frame allocation would stay, and it is the allocation that is the problem.

The buffer size comes from the camera's own parameters: the preview size and `ImageFormat.getBitsPerPixel` of the preview format. That is 12 bits for NV21, the default, so 640×480 gives 460800 bytes as above. `getBitsPerPixel` returns -1 for formats it does not know. A preview format is always one the camera supports for preview, so this probably never happens. I still keep the arithmetic in one small static helper so it is easy to check. `onPreviewFrame` hands the buffer back with `camera.addCallbackBuffer(data)` after each decode attempt, but only while `mDecoded` is still false. Once `onDecoded` has run, the screen is finishing, and leaving the buffer out of the queue simply stops further frames. If the buffer ever turned out too small, the camera delivers null and drops it. The existing `data == null` return already covers that, and no frames follow.

`releaseCamera` keeps calling `setPreviewCallback(null)` before `stopPreview` and `release`, which still clears the callback. Opening again in `onResume` allocates a new buffer for the new camera instance, so nothing carries over across pause and resume. `ImageFormat` needs a new import. Two comments describe frame delivery and have to change with it. The one on `openCamera` now says frames come through a reused buffer. The one on `onPreviewFrame` says a frame without a code goes back to the camera rather than being dropped. The result extra, `EXTRA_DATA`, and `RESULT_OK` stay exactly as they are, so callers starting the screen through `getCallIntent` with `startActivityForResult` see no difference.

A test should check that the buffer size for NV21 at 640×480 is 460800 bytes. It should also check that after a frame without a code the same array is queued again, and that after a successful decode nothing is queued and the result intent carries the decoded text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Frames arrive through the preview callback. The preview display is attached here when the
-     * surface already exists, otherwise once it is created.
+     * Frames arrive through a single reused callback buffer sized for the preview format, so no
+     * array is allocated per frame. The preview display is attached here when the surface already
+     * exists, otherwise once it is created.
      */
     private void openCamera() {
         try {
@@ -85,11 +87,18 @@
             showError("无法打开相机");
             return;
         }
-        mCamera.setPreviewCallback(this);
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[previewBufferSize(mCamera.getParameters())]);
         if (mSurfaceHolder != null) {
             attachPreview(mSurfaceHolder);
         }
         mCamera.startPreview();
+    }
+
+    private static int previewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     private void attachPreview(SurfaceHolder holder) {
@@ -128,7 +137,7 @@
 
     /**
      * A preview frame is NV21: its first width × height bytes are the luminance plane that ZXing
-     * reads. A frame without a code is dropped and the next one is tried.
+     * reads. A frame without a code is handed back to the camera as the buffer for the next one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -146,6 +155,9 @@
         } finally {
             mReader.reset();
         }
+        if (!mDecoded) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     private void onDecoded(String text) {
